In the history list of customer-service agents, the way an agent's basic details and online time are put into a history entry is written out twice: once for agents whose status matches the requested one, and once for requests with status 0. The two copies are the same apart from blank lines, so any new field or correction has to be made in both, and missing one would make entries differ by requested status. Have that step exist only once. The result must stay as it is today for every request, including where each case gets its current service count.

The loop over the list result has two branches that produce a CsHistoryBo. The first runs when the requested status equals the entry's own status, the second when the requested status is 0. Both open with the same work: create the object, copy job number, name, head photo, status, maximum reception number and reception number, then ask csServiceConfigurationService for the online length and store it if an answer comes back. Comparing the two stretches statement by statement, I find no difference except one blank line.

What really separates the branches comes after that. The status match goes on to prepare a GetActiveSessionCountWithServReq for a live session count, while the status 0 branch takes the current service number straight from the list entry with olCs.getCurrentServiceNum(). That difference is the interesting part of the method, and today it sits beneath some fifteen lines of copying in each branch. Anyone who adds a field to the history entry has to notice that there are two places to do it, and nothing fails if they only find one.

I want one private method, buildHistoryBo, that takes the CustServiceBo and returns the entry with everything the branches share, online time included. It deliberately does not set the current service number, because the two branches disagree on its source, and I say so in its comment so nobody moves it in later. Each branch then starts with a single call and carries on with what is its own.

The other shape the code suggests is to build the entry once above the condition and let the branches only finish it. I do not like that here. An entry that matches neither condition currently costs nothing, and building first would trigger an online length lookup for each of those, or would need an extra guard repeating both conditions. Merging the branches into one is worse still, since they get their counts in different ways. A method called from inside each branch keeps the lookups exactly where they are.

The one detail that needs thought is onlineLengthReqBo. It is created once before the loop and its two fields are overwritten for each entry. I could pass it into the new method, but then the signature carries an object that only exists to be refilled. Creating it inside the method is simpler, and since both fields are set before every call, the service receives the same customer code and tenant code as before. The only way this could show is if selectOnlineLength writes something extra into its request and reads it back on the next call; that is unlikely, but worth a glance at the implementation. The comment above the loop speaks of both request objects being reused, so it has to speak of the session count request alone.

Take a request for status 2 and an entry with job number 1001, status 2, maximum 5 and tenant T1. Today the first branch sets code 1001, status 2 and maximum 5, looks up the online length for 1001 and T1, then moves on to the session request. With the new method the same values are set in the same order by the same setters, the same lookup follows, and the branch continues at the session request with an identical object.

Now a request for status 0 and an entry 1002 with status 3 and a current service number of 3, for which the lookup returns null. Today the online time is simply never set and the current service number becomes 3 from the list entry. Afterwards the null check inside the method leaves the online time unset in the same way, and the branch still assigns 3 itself. An exception from the lookup still leaves the loop at the same point, because the new method catches nothing.

A test should pin both branches with a mocked list and a mocked online length service: the same agent requested by its own status and by 0 gives equal basic fields and online time, while the current service number comes from the session service in one case and from the list entry in the other. A null online length answer belongs in there too, and so does a check that an entry matching neither condition causes no lookup.

@@ -131,9 +131,8 @@
                 rspBo.setMessage("暂无客服在线");
                 return rspBo;
             }
-            // Both request objects are created once and reused for every entry, with their fields
+            // The session count request is created once and reused for every entry, with its fields
             // overwritten before each call inside the loop.
-            final CsServiceOnlineLengthReqBo onlineLengthReqBo = new CsServiceOnlineLengthReqBo();
             final GetActiveSessionCountWithServReq getReq = new GetActiveSessionCountWithServReq();
             final List<CsHistoryBo> rspBOs = new ArrayList<>();
             if (null != rspBO.getResultData()) {
@@ -141,22 +140,7 @@
                     // Entries whose status equals the requested one get their live session count
                     // from SessionService instead of the count carried on the list entry.
                     if (reqBo.getCurrentStatus() == Short.valueOf(olCs.getCustServiceStatus())) {
-                        final CsHistoryBo historyBo = new CsHistoryBo();
-                        historyBo.setCsCode(olCs.getCustServiceJobNum());
-                        historyBo.setCsNickName(olCs.getCsName());
-                        historyBo.setHeadPhoto(olCs.getHeadPhoto());
-                        historyBo.setCurrentStatus(olCs.getCustServiceStatus());
-                        historyBo.setMaxReceptionNum(olCs.getMaxReceptionNum());
-
-                        historyBo.setReceptionNum(olCs.getReceptionNum());
-
-                        onlineLengthReqBo.setCustCode(olCs.getCustServiceJobNum());
-                        onlineLengthReqBo.setTenanCode((olCs.getTenantCode()));
-                        CsServiceOnlineLengthRspBo onlineLengthRspBo = csServiceConfigurationService.selectOnlineLength(onlineLengthReqBo);
-                        if (null != onlineLengthRspBo) {
-                            logger.info("在线时长" + onlineLengthRspBo.toString());
-                            historyBo.setCsOnlineTime(onlineLengthRspBo.getCsOnlineTime());
-                        }
+                        final CsHistoryBo historyBo = buildHistoryBo(olCs);
                         //service微服务
                         getReq.setTenantCode(reqBo.getTenantCode());
                         // The type goes through toString and Short.valueOf, so it must hold a
@@ -173,21 +157,7 @@
                         }
                         rspBOs.add(historyBo);
                     } else if (reqBo.getCurrentStatus() == (short) 0) {
-                        final CsHistoryBo historyBo = new CsHistoryBo();
-                        historyBo.setCsCode(olCs.getCustServiceJobNum());
-                        historyBo.setCsNickName(olCs.getCsName());
-                        historyBo.setHeadPhoto(olCs.getHeadPhoto());
-                        historyBo.setCurrentStatus(olCs.getCustServiceStatus());
-                        historyBo.setMaxReceptionNum(olCs.getMaxReceptionNum());
-
-                        historyBo.setReceptionNum(olCs.getReceptionNum());
-                        onlineLengthReqBo.setCustCode(olCs.getCustServiceJobNum());
-                        onlineLengthReqBo.setTenanCode((olCs.getTenantCode()));
-                        CsServiceOnlineLengthRspBo onlineLengthRspBo = csServiceConfigurationService.selectOnlineLength(onlineLengthReqBo);
-                        if (null != onlineLengthRspBo) {
-                            logger.info("在线时长" + onlineLengthRspBo.toString());
-                            historyBo.setCsOnlineTime(onlineLengthRspBo.getCsOnlineTime());
-                        }
+                        final CsHistoryBo historyBo = buildHistoryBo(olCs);
                         historyBo.setCurrentServiceNum(olCs.getCurrentServiceNum());
                         logger.info("-------------------CsHistoryBo={}", historyBo.toString());
                         // Without serviceNum every such entry is kept. With serviceNum set, an
@@ -228,6 +198,29 @@
         return rspBo;
     }
 
+    /**
+     * Copies the basic details of a list entry and looks up its online time. The current service
+     * count is left to the caller, because its source depends on the requested status.
+     */
+    private CsHistoryBo buildHistoryBo(final CustServiceBo olCs) {
+        final CsHistoryBo historyBo = new CsHistoryBo();
+        historyBo.setCsCode(olCs.getCustServiceJobNum());
+        historyBo.setCsNickName(olCs.getCsName());
+        historyBo.setHeadPhoto(olCs.getHeadPhoto());
+        historyBo.setCurrentStatus(olCs.getCustServiceStatus());
+        historyBo.setMaxReceptionNum(olCs.getMaxReceptionNum());
+        historyBo.setReceptionNum(olCs.getReceptionNum());
+        final CsServiceOnlineLengthReqBo onlineLengthReqBo = new CsServiceOnlineLengthReqBo();
+        onlineLengthReqBo.setCustCode(olCs.getCustServiceJobNum());
+        onlineLengthReqBo.setTenanCode(olCs.getTenantCode());
+        final CsServiceOnlineLengthRspBo onlineLengthRspBo = csServiceConfigurationService.selectOnlineLength(onlineLengthReqBo);
+        if (null != onlineLengthRspBo) {
+            logger.info("在线时长" + onlineLengthRspBo.toString());
+            historyBo.setCsOnlineTime(onlineLengthRspBo.getCsOnlineTime());
+        }
+        return historyBo;
+    }
+
     @Override
     public GetInterCsInfoRspBusiBo getInterCsInfo(final GetInterCsInfoReqBusiBo reqBo) {
         final GetInterCsInfoRspBusiBo rspBo = new GetInterCsInfoRspBusiBo();
